When the barcode scanner opens, nothing tells the user that the camera is still starting. The scan overlay and the close button appear at once, over a preview with no picture, so on a slow device the screen looks broken or ready when it is neither.

Please show a progress spinner in the middle of the scanner while the camera delivers no picture, both on first opening and when the picture drops out later. Very short gaps should not make it flash. The close button must stay usable, and existing uses of the camera preview must keep working.

The scanner branch composes three things in one Box as soon as `state.showScanner` is true: the camera preview, the overlay, and the close button. None of them waits for the camera. The preview is an `AndroidView` around a `PreviewView`, and its `update` block calls `startCamera`, whose work is asynchronous by nature: a camera provider has to be obtained and a camera opened before any frame arrives. In between, the user sees an overlay inviting a scan on top of a preview that has nothing in it.

The cause is simply that no one listens for the moment when frames start. `CameraPreview` takes the activity, a modifier, the executor, the scanner and the view model, and it reports nothing back to the screen. The view itself does know: `PreviewView` publishes `previewStreamState`, a LiveData that holds `IDLE` or `STREAMING`. That is the right signal, because it speaks of frames on this very view rather than of the provider being ready, which comes earlier.

I consider taking the signal from the completion of the provider future instead, since the start path already goes through one. That would be too early: the provider can be ready while the camera device is still opening, so the spinner would vanish before the picture appears. I also consider a loading flag in the view model's state, but the view model would then have to learn about a view-level event, and writing it into the state would feed straight back into the composition that starts the camera.

That last point shapes the design more than anything else. `update` runs again when `CameraPreview` recomposes with new values, and every run calls `startCamera`. If the screen read a streaming flag directly in its own body, each change of the flag could recompose the preview, restart the camera, and probably drop the stream back to `IDLE`, which changes the flag again. In the worst case that is an endless cycle of restarts.

So the flag is a remembered `mutableStateOf(false)` in the scanner branch, and that branch never reads its value while composing. It passes a lambda that writes it to `CameraPreview`, and a lambda that reads it to `CameraStartingIndicator`. The read happens inside the indicator, so only the indicator recomposes when streaming starts or stops. A comment at the flag says so, because a later tidy-up to a plain Boolean argument would look harmless and would bring the problem in.

To observe the view I need a reference to it in composition. At present the `factory` lambda creates it and only `update` receives it. I create it in a `remember` with no key and let `factory` return that instance. The context is the same `LocalContext` value that `AndroidView` hands to its factory, and the remembered view enters and leaves the composition together with the `AndroidView` that hosts it, so there is still one view per appearance of the preview.

The observer is registered in a `DisposableEffect` keyed on the view and the activity, and removed in `onDispose`. Registering it inside the factory would be shorter, but nothing there would remove it while the activity lives on. If the scanner is hidden and shown again within one activity, an old observer would stay attached to a discarded view. The callback goes through `rememberUpdatedState`, so a new lambda is picked up without registering the observer again.

Observing with the activity as owner has a useful consequence. LiveData delivers values only while its owner is started, so nothing is reported in the background, and on return the observer receives the latest value if it changed. When the camera comes back slowly after the app has been away, the stream reads `IDLE` for a while and the spinner appears again, which is what the user should see.

Short gaps are the other side of following the stream in both directions. A new scan state runs `update` again, which probably makes the scanner rebind its use cases and interrupts the picture briefly. A spinner on every such gap would flicker. The indicator therefore waits `CAMERA_SPINNER_DELAY_MS`, 300 milliseconds, before it shows anything. The wait sits in a `LaunchedEffect` keyed on the waiting flag, so it is cancelled as soon as frames arrive.

Take a start where the first frame comes 900 milliseconds after the scanner appears. Under the present lines the user looks at the overlay over an empty preview for all 900. Under the new ones the first 300 look the same, then the spinner turns for roughly 600, and it goes when the state becomes `STREAMING`. If the first frame comes after 200 milliseconds, the delay is cancelled and no spinner is ever drawn, so a fast start looks as it does today.

The condition for drawing is `waiting && showSpinner`, not `showSpinner` alone. When frames arrive, the indicator recomposes with `waiting` false and drops the spinner in that same pass, while the effect resets `showSpinner` shortly afterwards. Without the first half the spinner could linger over a live picture for a frame. The reset matters too, since the next gap has to start from false in order to get its own delay.

In the Box the indicator comes after the overlay, so the overlay cannot dim it, and before the `IconButton`, so the close button stays on top. It is aligned to the centre, takes no clicks, and does not cover the rest of the screen. It is white, like the close icon. I leave out a text label, because that would need a new string resource and its translations, and the Material indicator already exposes progress semantics to accessibility services.

For other users of `CameraPreview`, the new parameter comes last and defaults to an empty lambda, so a call with the present five arguments compiles and behaves as before. One assumption still has to be checked: the scanner must attach its preview through the view's own surface provider, since that is what drives `previewStreamState`. It receives the `PreviewView`, so this is very likely, but if it were not so the spinner would never go away.

A Compose test should pin the timing, which is why the indicator is `internal` and takes a plain lambda. With the clock under manual control and `isStreaming` returning false, no progress node exists before 300 milliseconds and one exists well after. Once the backing state turns true the node is gone, and a gap of 100 milliseconds afterwards never brings it back. On a device I would also confirm that the start of streaming does not trigger another `startCamera`, because that is the one failure a test of the indicator alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a barcode scanning screen driven by the state of `BarcodeScannerViewModel`: a dialog when
  * permission is denied, and, while `showScanner` is set, a live camera preview with an overlay and
- * a close button. The preview view is created once. Each update then asks CameraX for the process
+ * a close button. A spinner is shown while the camera delivers no frames. The preview view is
+ * created once. Each update then asks CameraX for the process
  * camera provider, and when it is ready hands it to `CodeScanner` on the main thread. That call
  * passes the scan target from the state, the web path and callbacks that route results and errors
  * back to the view model. The composition must be hosted by `BarcodeScannerActivity`, which serves
@@ -28,11 +29,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -42,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.google.common.util.concurrent.ListenableFuture
 import velrato.android.common.presentation.scanner.CodeScanner
 import velrato.android.compose.dialog.BrandAwareAlertDialog
@@ -49,6 +59,7 @@
 import velrato.virtuagym.foodtracker.R
 import velrato.virtuagym.foodtracker.presentation.screen.barcode.scanning.model.BarcodeScannerState
 import velrato.virtuagym.foodtracker.presentation.screen.barcode.scanning.model.BarcodeScannerViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.ExecutorService
 
@@ -56,6 +67,12 @@
  * Passed unchanged to `codeScanner.startCamera` as `webUrlPath` for every scan session.
  */
 private const val WEB_URL = "/nutrition/"
+
+/**
+ * How long the camera may go without delivering frames before the spinner appears. Keeps fast
+ * starts and short interruptions from flashing it.
+ */
+private const val CAMERA_SPINNER_DELAY_MS = 300L
 
 @Composable
 fun BarcodeScannerScreen(
@@ -94,14 +111,30 @@
 	}
 
 	if (state.showScanner) {
-		// Children are drawn in order: the preview at the bottom, then the overlay, then the close
-		// button on top. The status bar insets keep the button out from under the status bar.
+		// Read this only inside `CameraStartingIndicator`. Reading it here would recompose
+		// `CameraPreview` on every change, and that starts the camera again.
+		val streaming = remember { mutableStateOf(false) }
+
+		// Children are drawn in order: the preview at the bottom, then the overlay, then the
+		// spinner, then the close button on top. The status bar insets keep the button out from
+		// under the status bar.
 		Box(
 			modifier = Modifier.fillMaxSize(),
 			contentAlignment = Alignment.TopStart,
 		) {
-			CameraPreview(context, Modifier.wrapContentSize(), executorService, codeScanner, viewModel)
+			CameraPreview(
+				context,
+				Modifier.wrapContentSize(),
+				executorService,
+				codeScanner,
+				viewModel,
+				onStreamingChanged = { streaming.value = it },
+			)
 			CameraPreviewOverlay(Modifier.fillMaxSize().align(Alignment.Center))
+			CameraStartingIndicator(
+				isStreaming = { streaming.value },
+				modifier = Modifier.align(Alignment.Center),
+			)
 			IconButton(
 				modifier = Modifier
 					.padding(WindowInsets.statusBars.asPaddingValues())
@@ -131,15 +164,31 @@
 	modifier: Modifier,
 	executorService: ExecutorService,
 	codeScanner: CodeScanner,
-	viewModel: BarcodeScannerViewModel
+	viewModel: BarcodeScannerViewModel,
+	onStreamingChanged: (Boolean) -> Unit = {},
 ) {
 	val previewContext = LocalContext.current
 	val state = viewModel.state()
-	// `factory` builds the `PreviewView` once. `update` runs after creation and again on
-	// recompositions with new values, so `startCamera` can be called several times for the same
-	// view, each time with the latest captured state.
+	val cameraView = remember { createPreviewView(previewContext) }
+	val currentOnStreamingChanged by rememberUpdatedState(onStreamingChanged)
+
+	// Reports whether frames reach the view. The observer is removed with the preview, which can
+	// leave the composition long before the activity is destroyed.
+	DisposableEffect(cameraView, activity) {
+		val observer = Observer<PreviewView.StreamState> { streamState ->
+			currentOnStreamingChanged(streamState == PreviewView.StreamState.STREAMING)
+		}
+		cameraView.previewStreamState.observe(activity, observer)
+		onDispose {
+			cameraView.previewStreamState.removeObserver(observer)
+		}
+	}
+
+	// The `PreviewView` is built once and remembered, and `factory` only hands it over. `update`
+	// runs after creation and again on recompositions with new values, so `startCamera` can be
+	// called several times for the same view, each time with the latest captured state.
 	AndroidView(
-		factory = { createPreviewView(it) },
+		factory = { cameraView },
 		update = { previewView ->
 			startCamera(
 				previewContext,
@@ -166,6 +215,35 @@
 		},
 		modifier,
 	)
+}
+
+/**
+ * Shows a spinner once the camera has delivered no frames for `CAMERA_SPINNER_DELAY_MS`, and hides
+ * it as soon as frames arrive. `isStreaming` is a lambda so that the state behind it is read here
+ * and a change recomposes only this function.
+ */
+@Composable
+internal fun CameraStartingIndicator(
+	isStreaming: () -> Boolean,
+	modifier: Modifier
+) {
+	val waiting = !isStreaming()
+	var showSpinner by remember { mutableStateOf(false) }
+
+	// A change of `waiting` cancels a delay that is still running.
+	LaunchedEffect(waiting) {
+		if (waiting) {
+			delay(CAMERA_SPINNER_DELAY_MS)
+		}
+		showSpinner = waiting
+	}
+
+	if (waiting && showSpinner) {
+		CircularProgressIndicator(
+			modifier = modifier,
+			color = Color.White,
+		)
+	}
 }
 
 /**
